After a code has been requested on the change-phone screen, the get-code button stays blocked until the countdown ends, whatever is in the phone field. Someone who notices a typo and corrects the number has to sit out a wait that belongs to the wrong one. The wait should apply only to the number the code was sent to. With any other number in the field the button should be usable again, and with the same number back it should show the remaining seconds. Requesting a code for a new number moves the wait to that number.

Today the countdown knows nothing about phone numbers. `startCounting` takes only an interval, disables `tv_getcode`, and the button comes back only when the tick value equals that interval. The number goes straight from `et_phone` into `getVcode` and is not kept, so when the response arrives nothing records which number the wait is for. That missing link is the cause: the wait is meant to stop a second code to the same phone, but it stops a code to every phone.

Take an interval of 60 and a request for 13800000000, where the last digit should have been 1. At tick 5 the button shows 55 and is disabled. If the user corrects the field to 13800000001 now, nothing changes: tick 6 shows 54, and the button is released only at tick 60. With the new lines the correction itself enables the button and puts back the `register_get_vcode` label. If the user then restores the final 0 after tick 8 has arrived, the button is disabled again and shows 52.

The simplest alternative is to cancel the countdown as soon as the phone field changes. I don't want that, because typing one character and deleting it would then wipe out the wait for the same number. So the countdown keeps running in the background, and what changes is how the button reads it. The screen holds the seconds left and the number they belong to, and a single method, `updateGetCode`, decides between blocked with a number and enabled with the label. Both the ticks and a new watcher on `et_phone` go through it, so the two can't disagree about the button's state.

There are two moments to keep apart: asking for a code and getting one. I store the number in `mRequestedPhone` when the button is pressed, and copy it to `mCountingPhone` only when a countdown starts. If a request for a second number fails, the first number's wait is untouched and still applies when that number is typed back. With a single field, the failed request would quietly take over the running wait.

Once the button can be released early, a second countdown can start while the first is still ticking. That can't happen through the button today, since it stays disabled until the last value. Left alone, both streams would write their own seconds and the text would jump between two sequences. Each countdown therefore takes a round number from `mCountingRound`, and a tick whose round is no longer the current one cancels its subscription in the same way as a tick on a finishing screen. Comparing phone numbers instead would nearly do, but going from one number to another and quickly back could leave two streams that both look valid. A counter has no such gap.

The rest of the countdown should look as it does now. The seconds are still the interval minus the tick value, and the value zero restores the label and the enabled state. With an interval of 0, the button is released at once. The one small difference at the start is that the full interval is written before the first tick arrives, where at present only the enabled state is set at that point. Since the first tick has no initial delay, nobody should notice.

While the user is halfway through correcting the number, the field holds something incomplete, which also differs from the counted number, so the button is enabled. That is harmless: the click takes an `else` branch before it reaches `getVcode`, so the existing check on the number still decides whether anything is sent. The comparison trims the field, because the number is trimmed before it is requested; a trailing space therefore doesn't release the button. The watcher acts only while seconds are left, so ordinary typing before any request leaves the button's text alone.

There is one limit I accept. Only the latest number has a wait, so after requesting a code for a second number, going back to the first finds the button free even if its own 60 seconds are not over. Keeping a wait per number would need a map and several live streams for a rare case. The server probably limits repeated requests itself, but that still has to be checked.

Callers are not affected. The mine screen opens this one through the static `start`, and the only signature that changes is that of the private `startCounting`. The comment saying the button is disabled so that no other code can be requested would become false, so it has to go, and the description of the countdown needs to say whose wait it is.

A test should pin down that the button is released when the number changes mid-countdown, that it is blocked with the current seconds when the number returns, and that a trailing space makes no difference. It should also start a second countdown over a first and check that only the second one's seconds appear, and that a failed second request leaves the first number's wait in place.

@@ -4,7 +4,8 @@
  * the get-code button, driven by an RxJava intervalRange stream. The ChangeAccount presenter's
  * success stores the new number and exits through LoginUtil. Both presenters are attached after
  * injection and detached in onDestroyActivity, and showError serves both. A text watcher shows the
- * clear button only while the code field has text.
+ * clear button only while the code field has text. The countdown blocks the get-code button only
+ * for the number its code was sent to; a second watcher releases it while another number is typed.
  */
 package com.zalnenor.tjxs_ent.biz.mine;
 
@@ -65,6 +66,14 @@
     @BindView(R.id.fl_clear_code)
     FrameLayout fl_clear_code;
 
+    // The number of the latest code request, and the number the countdown belongs to.
+    private String mRequestedPhone;
+    private String mCountingPhone;
+    // Seconds left for mCountingPhone, 0 when no countdown runs.
+    private int mSecondsLeft;
+    // Grows with each countdown, so an older one can tell that it has been replaced.
+    private int mCountingRound;
+
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChangeAccountActivity.class);
@@ -96,6 +105,7 @@
         // The watcher is added once here, so the clear button follows every later change to the
         // code field.
         observeVCode();
+        observePhone();
 
     }
 
@@ -126,7 +136,8 @@
                 } else {
                     // The loading dialog opened here is closed in getVcodeSuccess or in showError.
                     showLoadingDialog();
-                    mVCodePresenter.getVcode(et_phone.getText().toString().trim(), 15);
+                    mRequestedPhone = et_phone.getText().toString().trim();
+                    mVCodePresenter.getVcode(mRequestedPhone, 15);
                 }
                 break;
             case R.id.tv_submit://提交
@@ -154,16 +165,53 @@
         });
     }
 
+    private void observePhone() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Without a countdown the button does not depend on the number.
+                if (mSecondsLeft > 0) {
+                    updateGetCode();
+                }
+            }
+        });
+    }
+
     /**
+     * Blocks the get-code button and shows the seconds left while the phone field holds the number
+     * the countdown belongs to. In every other case the button is enabled with its normal label.
+     */
+    private void updateGetCode() {
+        boolean waiting = mSecondsLeft > 0
+                && et_phone.getText().toString().trim().equals(mCountingPhone);
+        tv_getcode.setEnabled(!waiting);
+        tv_getcode.setText(waiting ? String.valueOf(mSecondsLeft) : getString(R.string.register_get_vcode));
+    }
+
+    /**
+     * Starts the wait for phone and replaces any countdown that is still running.
      * intervalRange emits 0 through interval, the first value at once and the rest one second
      * apart. The text shows interval minus the value: with 60 it runs 60, 59 and so on down to 0
      * over 60 seconds. On the last value the label and the enabled state are restored at once.
      * With 0, the single emission restores them immediately.
      */
-    private void startCounting(final int interval) {
-
-        // Disabled first so another code cannot be requested while the countdown runs.
-        tv_getcode.setEnabled(false);
+    private void startCounting(String phone, final int interval) {
+
+        // Updated first so another code for this number cannot be requested before the first tick.
+        final int round = ++mCountingRound;
+        mCountingPhone = phone;
+        mSecondsLeft = interval;
+        updateGetCode();
         Flowable
                 .intervalRange(0, interval + 1, 0, 1, TimeUnit.SECONDS)// 0，10+1，0，1秒执行一次
                 .subscribeOn(Schedulers.newThread())
@@ -172,18 +220,16 @@
                     @Override
                     public void onSuccess(Long aLong) {
 
-                        // When the screen is closing, mSubscription is cancelled so no further
-                        // ticks arrive, and this tick touches no views.
-                        if (isFinishing()) {
+                        // When the screen is closing or a newer countdown has started,
+                        // mSubscription is cancelled so no further ticks arrive, and this tick
+                        // touches no views.
+                        if (isFinishing() || round != mCountingRound) {
                             mSubscription.cancel();
                             return;
                         }
 
-                        tv_getcode.setText(String.valueOf(interval - aLong));
-                        if (aLong == interval) {
-                            tv_getcode.setText(getString(R.string.register_get_vcode));
-                            tv_getcode.setEnabled(true);
-                        }
+                        mSecondsLeft = (int) (interval - aLong);
+                        updateGetCode();
                     }
 
                     @Override
@@ -230,7 +276,7 @@
         // A null response dismisses the dialog without starting a countdown, so the button stays
         // enabled.
         if (response != null) {
-            startCounting(response.getTimeRefresh());//倒计时开始
+            startCounting(mRequestedPhone, response.getTimeRefresh());//倒计时开始
         }
     }
 
